Stopping a rowing session does not end its metric streams. Anyone subscribed to elapsed time, distance, stroke count, energy or remaining time never receives a completion, and their listeners stay on the finished session until they dispose by hand. Power, speed and stroke rate are not affected by the stop at all, so readings can leak into a workout that is over.

After a stop, every metric stream should complete, before the stop event goes out and with the session already reporting itself as finished. Subscribing after the stop should give just the completion. The results must remain obtainable as they are today.

The class exposes two groups of metric streams, and neither knows about the end of the session. The first group, energy, elapsedTime, distance, strokeCount and remainingTime, is built with Observable.create. Each one registers a listener on source, forwards values through emitter.onNext and removes the listener through setCancellable. None of them ever calls onComplete. The second group, power, speed and strokeRate, returns whatever ergDataProvider supplies.

stop cancels sessionHandle, sets isFinished to true and posts SessionStoppedEvent. Nothing in that sequence reaches the streams. A subscriber that wants to know that the workout is over has to listen to the event bus as well and dispose its subscriptions itself. If it forgets, its listener stays registered on a session that has already been cancelled.

Take a subscriber to strokeCount that collects values with toList, and suppose onLap delivers 1, 2 and 3 before stop is called. Today the toList Single never succeeds, because it waits for a completion that no code sends. With the streams tied to stop, the same calls give the list 1, 2, 3 as soon as stop runs.

The power stream shows the other half of the problem. Suppose the provider emits one reading before stop and another after it, which is likely because a rower can keep pulling after ending the session. Today a subscriber to power gets both readings, and the second one belongs to no workout. Afterwards it should get the first reading, then onComplete, and nothing more.

I want one signal for the end of the session that all eight streams share. A BehaviorSubject of Unit fits: stop pushes a value into it, and each stream applies takeUntil with it. takeUntil completes the downstream and disposes the upstream when the signal fires. For the listener-based streams, disposing the upstream runs the cancellable and so removes the listener, which means that completion and cleanup come from the same operator.

The subject has to remember its value, which is why I prefer BehaviorSubject to PublishSubject. With a PublishSubject, somebody who subscribes to distance after stop would miss the signal and wait forever. I also emit an item instead of only completing the subject, because an emitted item is the plainest trigger that takeUntil documents.

The isFinished flag could be considered as the trigger instead, for example by checking it inside each listener callback. That only works if another callback arrives after stop, and a cancelled session probably sends none. The stream would then remain open in exactly the case that matters. A flag check also does nothing for the provider streams, so a pushed signal is the better tool.

The five listener-based streams repeat the same registration and removal code and differ only in the callback they override. Adding takeUntil to five copies would work, but one forgotten copy would bring the problem back. I therefore move the shared part into a private generic function, metricStream, which takes a function from an emitter to a WorkoutSession.WorkoutListener. Each property keeps its own callback body, so the mapping of values stays what it is now. The streams also stay cold, with one listener per subscriber.

A subscription made after stop needs a little care. takeUntil subscribes to the signal first, so the replayed value has already ended the subscription when the create block runs. The emitter is disposed at that point, and metricStream checks emitter.isDisposed before it registers anything. The late subscriber simply receives onComplete, and the finished session gets no new listener. If stop runs between that check and addListener, setCancellable on a disposed emitter cancels at once, so no listener is left behind in that race either.

The order inside stop matters. sessionHandle.cancel may deliver last values to the listeners synchronously, so the signal has to come after it, otherwise those values would be lost. I also place it after isFinished is set, so that code reacting to onComplete reads true. SessionStoppedEvent stays last, which means that an event handler finds the streams already completed. If the source delivers final values asynchronously after cancel, they would be dropped; that still has to be checked against the session code.

Initialization order is the other trap. The listener-based properties call metricStream while the instance is being constructed, and that call passes the subject to takeUntil straight away. Kotlin runs property initializers from top to bottom, so the subject must be declared above them. I put it directly before sessionHandle and say so in its comment, because the compiler does not report such a mistake when the access goes through a function.

The results Single must not follow the same rule. A result may well arrive only during or after the cancellation, and stopping is probably the usual moment to want it. Besides, a Single cannot complete without a value, so cutting it short would give its subscribers an error. I leave its behaviour alone and extend its comment with the reason, so that nobody moves it onto the shared function later.

The private strokes stream needs no code of its own. It is driven by strokeCount through withLatestFrom, and that operator completes when its main source completes, so strokes ends on stop as well. Calling stop a second time pushes another value into the subject, but the streams that were open have already ended. The second call still cancels the handle and posts the event again, as it does today.

Tests should use a fake source and a fake provider and pin down a few things. Each of the eight streams completes on stop, and its earlier values arrive unchanged. A value delivered synchronously during cancel still reaches its subscriber. The listener count on the source falls back to zero after stop, and a late subscriber gets only a completion and never registers a listener. Finally, a result delivered after stop still reaches a subscriber to the results, and isFinished is already true inside an onComplete handler.

@@ -2,23 +2,30 @@
  * Runs one timed rowing workout. The factory builds a WorkoutSession with a single time segment,
  * and constructing the manager starts that session and posts a start event. Each metric stream is
  * a cold Observable: every subscriber registers its own listener on the source session, and that
- * listener is removed when the subscription is disposed. The results Single works the same way and
- * succeeds on the first result callback. stop cancels the start handle, sets isFinished and posts
- * a stop event. Power, pace and stroke rate come straight from the erg data provider rather than
- * from the session.
+ * listener is removed when the subscription is disposed or the session is stopped. The results
+ * Single also registers one listener per subscriber and succeeds on the first result callback, but
+ * stop does not end it. stop cancels the start handle, sets isFinished, completes every metric
+ * stream and posts a stop event. Power, pace and stroke rate come from the erg data provider
+ * rather than from the session, and they complete on stop as well.
  */
 package unnamed
 
 import java.time.Duration
 import io.reactivex.Observable
 import arrow.core.Option
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Starts, tracks and stops a rowing session based on the values provided by the
  * given [ergDataProvider]. Also provides an [Observable] of elapsed-time,
  * distance, stroke count, power and energy metrics.
+ *
+ * The metric streams are live only until the session is stopped: [stop] completes
+ * all of them, and a subscriber that arrives later gets the completion and no values.
+ * [getResults] is not a metric stream, so [stop] leaves it open.
  *
  * The actual session start/stop and metric calculation is delegated to the
  * internal [source] [SessionManager] instance.
@@ -49,7 +56,8 @@
   /**
    * This is built on first access only. combineLatest emits nothing until each of the six streams
    * has emitted once. The streams must be passed in the combiner's argument order, because it
-   * casts by position.
+   * casts by position. The resulting stream completes together with strokeCount, which happens
+   * on stop.
    */
   private val strokes: Observable<DeviceStroke> by lazy {
       val combinedSample = Observable.combineLatest(
@@ -78,6 +86,12 @@
           }
     }
 
+  /**
+   * Gets a value when [stop] is called and replays it to later subscribers. It must stay above the
+   * metric properties, because their initializers already pass it to takeUntil.
+   */
+  private val stopSignal: BehaviorSubject<Unit> = BehaviorSubject.create()
+
   // The session is started before the start event is posted.
   private val sessionHandle: CancellationHandle = source.start()
 
@@ -85,69 +99,87 @@
     EventBus.post(SessionStartedEvent)
   }
 
+  /**
+   * Ends the session and completes every metric stream. The streams complete before the stop event
+   * is posted, and [isFinished] is already true at that point.
+   */
   override fun stop() {
     sessionHandle.cancel()
 
     isFinished = true
 
+    // Cancelling may still deliver last values, so the streams are completed only after it.
+    stopSignal.onNext(Unit)
+
     EventBus.post(SessionStoppedEvent)
   }
 
+  // The provider does not know about the session and may go on emitting after it has ended, so its
+  // streams are cut off on stop.
   val power: Observable<Power>
-    get() = ergDataProvider.power()
+    get() = ergDataProvider.power().takeUntil(stopSignal)
 
   val speed: Observable<Option<Pace>>
-    get() = ergDataProvider.pace()
+    get() = ergDataProvider.pace().takeUntil(stopSignal)
 
   val strokeRate: Observable<StrokeRate>
-    get() = ergDataProvider.strokeRate()
+    get() = ergDataProvider.strokeRate().takeUntil(stopSignal)
+
+  /**
+   * Creates a cold stream for one session metric. Every subscriber gets its own listener from
+   * [createListener], and that listener passes its values to the given emitter. The listener is
+   * removed when the subscription is disposed or the session is stopped. In the second case the
+   * stream also completes.
+   */
+  private fun <T : Any> metricStream(
+      createListener: (ObservableEmitter<T>) -> WorkoutSession.WorkoutListener
+  ): Observable<T> {
+    return Observable
+        .create<T> { emitter ->
+          // A subscription made after stop is already disposed here and needs no listener.
+          if (!emitter.isDisposed) {
+            val cancellable = source.addListener(createListener(emitter))
+
+            emitter.setCancellable { cancellable.cancel() }
+          }
+        }
+        .takeUntil(stopSignal)
+  }
 
   /**
    * Each value passed to the listener's onPower callback is boxed as Energy2; the listener's other
    * callbacks emit nothing here.
    */
-  override val energy: Observable<Energy2> = Observable.create { emitter ->
-    val listener = object : WorkoutSession.WorkoutListener {
+  override val energy: Observable<Energy2> = metricStream { emitter ->
+    object : WorkoutSession.WorkoutListener {
       override fun onPower(value: Double) {
         emitter.onNext(Energy2.box(value))
       }
     }
-    val cancellable = source.addListener(listener)
-
-    emitter.setCancellable { cancellable.cancel() }
-  }
-
-  override val elapsedTime: Observable<Duration> = Observable.create { emitter ->
-    val listener = object : WorkoutSession.WorkoutListener {
+  }
+
+  override val elapsedTime: Observable<Duration> = metricStream { emitter ->
+    object : WorkoutSession.WorkoutListener {
       override fun onElapsedTime(elapsedTime: DurationSource) {
         emitter.onNext(DurationConversions.toJavaDuration(elapsedTime.duration))
       }
     }
-    val cancellable = source.addListener(listener)
-
-    emitter.setCancellable { cancellable.cancel() }
-  }
-
-  override val distance: Observable<Distance> = Observable.create { emitter ->
-    val listener = object : WorkoutSession.WorkoutListener {
+  }
+
+  override val distance: Observable<Distance> = metricStream { emitter ->
+    object : WorkoutSession.WorkoutListener {
       override fun onSpeed(value: Double) {
         emitter.onNext(Distance.of(value))
       }
     }
-    val cancellable = source.addListener(listener)
-
-    emitter.setCancellable { cancellable.cancel() }
-  }
-
-  override val strokeCount: Observable<Int> = Observable.create { emitter ->
-    val listener = object : WorkoutSession.WorkoutListener {
+  }
+
+  override val strokeCount: Observable<Int> = metricStream { emitter ->
+    object : WorkoutSession.WorkoutListener {
       override fun onLap(lap: Int) {
         emitter.onNext(lap)
       }
     }
-    val cancellable = source.addListener(listener)
-
-    emitter.setCancellable { cancellable.cancel() }
   }
 
   /**
@@ -155,8 +187,8 @@
    * target with 12 minutes elapsed gives 18 minutes, and the value turns negative once elapsed
    * time passes the target.
    */
-  override val remainingTime: Observable<Duration> = Observable.create { emitter ->
-    val listener = object : WorkoutSession.WorkoutListener {
+  override val remainingTime: Observable<Duration> = metricStream { emitter ->
+    object : WorkoutSession.WorkoutListener {
       override fun onSegmentStart(intervalProgress: RowerSample) {
         when (intervalProgress) {
           is ElapsedProgress ->
@@ -166,9 +198,6 @@
         }
       }
     }
-    val cancellable = source.addListener(listener)
-
-    emitter.setCancellable { cancellable.cancel() }
   }
 
   override var isFinished: Boolean = false
@@ -177,6 +206,9 @@
   /**
    * The Single is created once, but each subscriber registers its own listener. Only the first
    * onResult per subscriber counts, since later onSuccess calls on a Single emitter are ignored.
+   *
+   * Unlike the metric streams, this does not end on stop: the result may arrive only during or
+   * after the cancellation, and a Single cannot complete without a value.
    */
   private val results: Single<SessionController.Result> = Single.create { emitter ->
     val listener = object : WorkoutSession.WorkoutListener {
